The message center always opens on its first tab, the alarm list. A screen that wants to send the user to the notification messages can only open the page and leave them to switch tabs themselves. Let whoever opens the page say which message type it should start on, and have it open there with the matching tab highlighted. This should also work when an already open message center is reused. Requests without a type, or with an unknown one, should behave as they do today, and the user's own tab must survive recreation.

The page holds one list per message type, "1" for alarms and "2" for notifications, and the types sit in TYPES in that order. At the end of onCreate the code calls selectTab(0) unconditionally, and its comment explains that page 0 is shown first without an onPageSelected call. Nothing there consults the intent that started the activity, so the first view is always the alarm list, whatever the caller had in mind.

That is a real gap for a page whose whole structure is a choice between types. A caller that has just told the user about a notification can bring them to the message center, but not to the list that holds the message. I know of one caller, NewDynamicFragment, which builds a plain Intent for WYMessageActivity. That way of opening the page has to keep landing on the alarm tab.

The natural vocabulary for the request is the message type, not a tab position. TYPES is already the key that each MessageListController is constructed with, and the comment above it says the order must match TITLES and the tabs. If callers passed an index, that internal ordering would become part of the contract, and adding a type in front would silently send them to the wrong list. So I take a String extra carrying the type and translate it to an index inside the class.

Callers should not have to write "1" and "2" themselves either. I give the two values public names, TYPE_ALARM and TYPE_NOTICE, and build TYPES from them, so there is one place where each value is spelled. The array content stays exactly "1", "2" in that order. A small newIntent method puts the extra on the intent, which keeps the key out of most calling code, while the key itself stays public for anyone who opens the page by some other route.

The lookup goes in one helper, requestedPage, which compares the extra with each entry of TYPES and returns the index, or NO_PAGE when nothing matches. I call equals on the array entry, so a missing extra, which getStringExtra reports as null, simply matches nothing. I prefer a distinct value over falling back to 0 in the helper, because the two places that ask need different things when there is no request: a fresh start stays on the first page, whereas an open page should stay where the user is.

On a fresh start the sequence is to move the pager if a page was requested, then select the tab of whatever page the pager reports as current. With the extra set to "2", the present code ignores it and calls selectTab(0), so the alarm tab is highlighted above the alarm list. With the new lines requestedPage returns 1, the pager is set to item 1, and selectTab receives 1 from getCurrentItem. With no extra, requestedPage returns -1, the pager is left alone, getCurrentItem is 0 and selectTab gets 0, just as now.

Moving the pager to page 1 also triggers onPageSelected, and the listener calls selectTab(position) there. The direct call that follows repeats the same selection, which is harmless. I still keep it, because on page 0 no such callback arrives, and reading the position from the pager is safer than keeping a second opinion about which page is in front. The move has to come after the adapter is set, and the end of onCreate, past the listener registration, is the right spot for it.

Recreation needs some care. After a rotation the activity gets the same intent again, still carrying the type, but the user may have moved to the other tab since. ViewPager saves and restores its current item by itself, and that restore comes after onCreate, so it would probably win even if the request were applied a second time. I would rather not lean on that ordering, so the intent is consulted only when savedInstanceState is null. The restored page then reports itself through the listener if it differs from page 0.

The other case is an activity that is already open. If a caller uses a single-top flag, or the manifest declares a launch mode that reuses the instance, onCreate does not run again and the new intent arrives in onNewIntent. Handling only onCreate would make the feature work the first time and fail on the next request. How the activity is declared still has to be checked, but overriding onNewIntent costs little and does nothing if the system never calls it.

In onNewIntent I only move the pager when the type is known. Say the user is on the notification page and a plain intent reaches the running instance: requestedPage gives -1 and the page stays where it is, which matches the absence of any override today. If the intent carries "1", the pager goes to item 0, and this time onPageSelected does fire, because the item changes, so the tab follows through the listener without another explicit selectTab call.

Both moves pass false for smooth scrolling. The user has asked for a particular list, and sliding past the alarm page on the way would only look like a glitch. I do not store the new intent with setIntent, because the extra is read from getIntent only on a start without saved state, and a later recreation relies on the pager's own restored position.

An unknown value, for instance "3" from a caller written against a type this page does not have, is treated like a missing one. Throwing would turn a navigation hint into a crash, and the first tab remains a sensible landing place. Whether the lists reload when an open page is reused is a separate matter that probably belongs to the controllers, and I leave it alone; the page only decides which list is in front.

Tests should pin down the mapping and the precedence. Starting with newIntent and TYPE_NOTICE should give current item 1 with only the second tab selected; a plain intent, and one with type "3", should give item 0 with only the first selected. Recreating after the user returns to the alarm page from a start with "2" should stay on item 0. Delivering a new intent with "2" to a running instance on page 0 should move it to 1, and a following plain intent should leave it there.

@@ -3,10 +3,13 @@
  * MessageListController. The ViewPager shows the controllers' views. Tab clicks move the pager,
  * and page changes mark the matching tab selected through selectTab. Each controller reports its
  * unread count through a callback that rewrites its tab's text. onDestroy unregisters the
- * controllers' receivers.
+ * controllers' receivers. The starting intent may name the message type to open on: onCreate and
+ * onNewIntent look it up in TYPES and move the pager to that page.
  */
 package com.torsaro.wuye.module_status.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +28,48 @@
 /**
  * 消息中心 (/status/message_list): one notice list per message type ("1" alarm, "2" notification), each a
  * MessageListController page; a tab shows its type's unread count as the list reports it.
+ * <p>
+ * The page opens on the first type unless {@link #EXTRA_MESSAGE_TYPE} names another one;
+ * {@link #newIntent} builds an intent with that extra.
  */
 public class WYMessageActivity extends BaseActivity {
+
+    /** Message type of the alarm tab. */
+    public static final String TYPE_ALARM = "1";
+    /** Message type of the notification tab. */
+    public static final String TYPE_NOTICE = "2";
+
+    /**
+     * Optional String extra: the message type whose tab is to be shown. A missing or unknown type
+     * is ignored.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /** Result of requestedPage when an intent asks for no type that has a tab. */
+    private static final int NO_PAGE = -1;
 
     /**
      * TYPES, TITLES and the two tabs built in onCreate are matched by index, so they must keep the
      * same length and order.
      */
-    private static final String[] TYPES = {"1", "2"};
+    private static final String[] TYPES = {TYPE_ALARM, TYPE_NOTICE};
     private static final int[] TITLES = {R.string.status_alarm_message, R.string.common_notification_message};
 
     private final MessageListController[] controllers = new MessageListController[TYPES.length];
     private TextView[] tabs;
     private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the message center on the tab of the given type.
+     *
+     * @param context context used to create the intent
+     * @param type    {@link #TYPE_ALARM} or {@link #TYPE_NOTICE}
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, WYMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +121,25 @@
                 selectTab(position);
             }
         });
-        // Page 0 is shown first without an onPageSelected call, so its tab is selected here
-        // directly.
-        selectTab(0);
+        // On recreation the pager restores its own page, so the intent counts only on a fresh
+        // start.
+        int page = savedInstanceState == null ? requestedPage(getIntent()) : NO_PAGE;
+        if (page != NO_PAGE) pager.setCurrentItem(page, false);
+        // Page 0 is shown without an onPageSelected call, so the tab of the current page is
+        // selected here directly.
+        selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Called when an open message center is reused for a new intent. If that intent asks for no
+     * known type, the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        // The page change listener selects the matching tab.
+        if (page != NO_PAGE) pager.setCurrentItem(page, false);
     }
 
     private void selectTab(int position) {
@@ -104,6 +152,18 @@
         String title = LanguageConfig.INS.getStringContentByStringResourceId(TITLES[index]);
         // A count of 3 gives "title(3)"; a count of zero or less gives the plain title.
         tabs[index].setText(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
+     * Returns the index in TYPES of the type the intent asks for, or NO_PAGE if it names none or
+     * an unknown one.
+     */
+    private static int requestedPage(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return i;
+        }
+        return NO_PAGE;
     }
 
     @Override
